The certification tests check only what the dialog does after an answer: whether it closes, which toast shows, and what is pre-filled. They never check what the dialog actually sends to the server. A dialog that sends the login twice, logs in on its own when opened, or uses a different method or content type can still pass. So can one that posts to the server even when it is unreachable. Nor is a retry after a refusal covered. The tests should pin down the exchange itself: one form-encoded POST per click, with special characters encoded, and nothing sent on open.

Today the fake certification server in setUp reads the request body and compares it raw against a single string, "id=kim+a&pw=p%26w". It answers OK on a match and NO on anything else. It ignores the request method, the Content-Type header and how many requests arrive. The tests only see the consequences: the dialog closing, the text of the latest toast, and the contents of the next dialog's fields. The exchange that produces them is never looked at.

That leaves real gaps. Suppose the login button's handler fired twice, or the dialog retried on its own after a NO. The tests would still pass, because the last answer decides what the user sees. The same holds if the dialog sent a login as soon as it opened a pre-filled view. And a refused login is indistinguishable from any malformed request: both get NO and the same "Login refused" toast. The refusal case therefore proves only that the body differed from the accepted one, not that it was encoded correctly.

The cheapest way to see the exchange is to let the server keep a record. The handler already holds everything it needs: the request method, the headers and the decoded body string. I want two lists, both synchronized because the HttpServer handler runs on its own thread while the test reads from the JUnit thread. One holds "METHOD body" in arrival order. The other holds the Content-Type header of each request, passed through String.valueOf so a missing header becomes the text "null" rather than a null entry.

I considered asserting inside the handler instead, for example answering 400 on a GET. A failed assertion or a different status on the server thread would surface only as some toast in the test. The test would then have to guess why. Recording and asserting on the test thread gives a direct failure message with the actual request in it, and it leaves the server's answers exactly as they are. OK and NO still depend only on the body, so the existing cases keep their meaning.

Visibility between the threads is fine. The handler adds to the lists before it sends the response. The dialog reacts to that response, and the login loop ends on that reaction. Both lists are Collections.synchronizedList wrappers, so a read after login returns sees what the handler wrote. In the unreachable case no handler runs at all, which is precisely what the count should show.

In the accepted-login test, the first new check is that opening the dialog sends nothing, so the list is empty before login. After the accepted login, the list must hold exactly one entry, "POST id=kim+a&pw=p%26w". The recorded Content-Type must start with application/x-www-form-urlencoded; I compare by prefix because a charset parameter may follow. I also assert that the "ID" key in the "OTACertification" preferences now holds "kim a". The refusal test already asserts that this key stays null after failures, so pinning the positive side closes the pair. Opening the second dialog must still leave the count at one, so pre-filling never turns into an automatic login.

In the refusal test, the request log after the wrong password must equal a single entry, "POST id=kim+a&pw=wrong". A synchronizedList compares equal to an ordinary list with the same elements, so Collections.singletonList is enough. After server.stop(0), the second login must leave the log unchanged at one entry. This shows the unreachable attempt really never reached a handler and the toast comes from a connection failure. It does not come from some leftover server state.

Retrying after a refusal deserves its own test, because it is the path a real user takes and nothing covers it. The view stays open after a refusal; the existing test asserts that. The natural follow-up is to correct the password in the same view and click again. The new test does that and expects the view to close. The log must hold exactly two requests in order, the stored ID must be "kim a", and a fresh dialog must pre-fill "p&w".

For the refused attempt in that test I pick the password "a+b=c" rather than another plain word. Under the present setup, that password just gets NO, and the test could only observe "Login refused". With the log, the expected body is "id=kim+a&pw=a%2Bb%3Dc". A literal plus would be read by the server as a space, and a literal equals sign would split the field, so both have to be escaped for the field to survive. The accepted pair already covers the space and the ampersand. Together the two cases cover four of the characters form encoding treats specially.

To make the example concrete, take a dialog that builds the body by plain string concatenation. Today "kim a" with "a+b=c" sends "id=kim a&pw=a+b=c", the server answers NO, and the test sees "Login refused", the same as with correct encoding. Under the new test the log shows "POST id=kim a&pw=a+b=c" against the expected "POST id=kim+a&pw=a%2Bb%3Dc", and the assertion fails with both strings printed. Likewise, a dialog that fires its request twice on one click would show a log of size two after the accepted login, where today it closes just the same.

Arrays.asList is needed for the two-entry comparison, along with ArrayList, Collections and List for the fields. These are the only new imports, all from the standard library. Nothing outside the test class changes. The server's accepted body, its answers and the toast texts stay as they are, so the existing assertions keep exactly their present strength.

The class comment at the top describes what the server does and what the tests check. It becomes incomplete once the server records requests and the tests check the exchange, so I extend it. It should say that the server records method, body and Content-Type. It should also name the new guarantees: one form-encoded POST per click, nothing sent on open, and a retry after a refusal succeeding in the same view.

One edge to keep in mind is that the lists are instance fields. JUnit creates a new test instance per method, so each test starts with empty logs and no clearing in setUp is needed. The lists are final, and the handler lambda captures them through this, which is fine because setUp runs on the same instance the test then uses.

@@ -5,7 +5,10 @@
  * the static OTASetting call and takes it as the latest dialog. login() fills both fields, clicks,
  * and pumps the main looper until the dialog closes or a new toast appears. The tests check that
  * an accepted login closes the view and pre-fills the next one, while a refusal or an unreachable
- * server keeps the view open with a message and stores nothing.
+ * server keeps the view open with a message and stores nothing. The server also records the
+ * method, body and Content-Type of every request it receives, so the tests check that each click
+ * sends exactly one form-encoded POST, that opening a dialog sends nothing, and that a login
+ * retried in the same view after a refusal succeeds.
  */
 package com.daldavel.module.otacertification;
 
@@ -25,6 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +43,10 @@
 public class OTACertificationTest {
 	private HttpServer server;
 	private UnityPlayerActivity activity;
+	// Every request the server receives, as "METHOD body", and its Content-Type header, in
+	// arrival order. Synchronized because the server thread writes and the test thread reads.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +54,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ota", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			// Record before answering, so the request is logged by the time the dialog reacts.
+			requests.add(ex.getRequestMethod() + " " + body);
+			contentTypes.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 			// The body is compared raw, so it must arrive form-encoded: the space becomes '+' and
 			// the '&' inside the password becomes %26. Any other body, including one encoded
 			// another way, gets NO.
@@ -96,13 +110,37 @@
 	public void acceptedLoginClosesAndIsFilledInNextTime() throws Exception {
 		OTAView view = open();
 		assertTrue(view.isShowing());
+		// Opening the dialog must not contact the server by itself.
+		assertTrue(requests.isEmpty());
 		login(view, "kim a", "p&w");
 		assertFalse(view.isShowing());
+		// One click, one form-encoded POST.
+		assertEquals(Collections.singletonList("POST id=kim+a&pw=p%26w"), requests);
+		assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
+		assertEquals("kim a", activity.getSharedPreferences("OTACertification", 0).getString("ID", null));
 
 		OTAView next = open();
 		assertTrue(next.isShowing());
 		assertEquals("kim a", next.mID_TextInput.getText().toString());
 		assertEquals("p&w", next.mPW_TextInput.getText().toString());
+		// Pre-filling the next dialog does not log in again.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedInTheSameView() throws Exception {
+		OTAView view = open();
+		// '+' and '=' must be escaped in the body just like ' ' and '&' in the accepted pair.
+		login(view, "kim a", "a+b=c");
+		assertTrue(view.isShowing());
+		assertEquals("Login refused", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("POST id=kim+a&pw=a%2Bb%3Dc"), requests);
+
+		login(view, "kim a", "p&w");
+		assertFalse(view.isShowing());
+		assertEquals(Arrays.asList("POST id=kim+a&pw=a%2Bb%3Dc", "POST id=kim+a&pw=p%26w"), requests);
+		assertEquals("kim a", activity.getSharedPreferences("OTACertification", 0).getString("ID", null));
+		assertEquals("p&w", open().mPW_TextInput.getText().toString());
 	}
 
 	@Test
@@ -111,6 +149,7 @@
 		login(view, "kim a", "wrong");
 		assertTrue(view.isShowing());
 		assertEquals("Login refused", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("POST id=kim+a&pw=wrong"), requests);
 
 		// With the server stopped, the same good credentials now fail to connect, and this must
 		// give a different toast from a refusal.
@@ -118,6 +157,8 @@
 		login(view, "kim a", "p&w");
 		assertTrue(view.isShowing());
 		assertEquals("Cannot reach the certification server", ShadowToast.getTextOfLatestToast());
+		// The unreachable attempt never got to the server, so the log still holds only the refusal.
+		assertEquals(1, requests.size());
 		// Neither failure stored an ID, so a freshly opened dialog starts with an empty id field.
 		assertNull(activity.getSharedPreferences("OTACertification", 0).getString("ID", null));
 		assertEquals("", open().mID_TextInput.getText().toString());
